Unregistering a callback does not fully undo the request that registered it. If the activity's window has no token yet, its attach listener stays on the decor view after the last registration is gone. When the window attaches later, the delegate is given a window that nobody asked for and that nothing will remove. Separately, a callback registered twice for one activity makes the delegate remove that window twice. After the last registration for an activity is unregistered, a later attach must not bring its window back, and the delegate should be told to remove it exactly once.

When a request arrives for an activity whose window has no token, the null branch creates a `WindowAttachListener` inline and passes it straight to `addOnAttachStateChangeListener` on the decor view. No reference to the listener is kept. The comment above the branch says that handing the window to the delegate is deferred to this listener, so from then on the listener alone decides when the delegate receives the window.

`unregisterCallback` knows nothing about that. It collects the matching registrations, removes them from `requests`, and calls `delegate.removeWindow` for each activity that has no registration left. If the window has not attached by then, the delegate probably has nothing to remove, and the listener is still on the decor view. The removal arrives too early and the addition follows later, which is the wrong order.

Take activity A with a null token and one callback c. The request puts one registration in `requests` and one listener on A's decor view. Unregistering c empties `requests` and calls `removeWindow` for A. When A attaches, the listener still hands A's window to the delegate, although no registration for A exists, and no later unregistration will match A to undo it. With the new code, unregistering c takes the listener off the decor view first and then calls `removeWindow`, so a later attach finds no listener of ours.

The same gap affects a caller that unregisters and registers again before the attach. Today the second request sets a second listener while the first is still in place, so one attach can hand over the same window twice. Once unregistering takes the first listener off, the second request starts from a clean decor view and only its own listener remains.

The second fault is in the loop itself. It runs once per removed registration, not once per activity. If c is registered twice for activity B, `callbacks` holds two entries and `requests` holds none for B after `removeAll`. The check for remaining registrations is therefore false on both passes, and `removeWindow` is called twice for B. Iterating over the distinct activities of `callbacks` gives one pass for B and one call. I treat this as part of the same job, because both faults leave the delegate with calls that do not match the registrations.

To take a listener off, I have to remember it. I keep a map from activity to a small `AttachRegistration` that holds the decor view and the listener set on it. Storing the view means the removal acts on exactly the object that received the listener, with no second lookup through the activity's window. An alternative is to make the listener check for live registrations when it fires, but that changes a class outside this one and still leaves unused listeners on the view. Another is to keep the listener on the registration, but the registration that set it can be unregistered while another one for the same activity remains, and the listener would be lost with it. The listener belongs to the activity's window, so the activity is the right key.

I do not track whether a listener has already fired. The entry stays in the map until the last registration for its activity is gone, and removing a listener that is no longer on the view does nothing. The map therefore holds an activity no longer than `requests` does, and I need no callback from the listener to keep it accurate. It also means I keep calling `removeWindow` in every case, as the loop does today, because the map alone cannot say whether the window has reached the delegate.

The check for other registrations stays in front of both steps. If callbacks c and d both wait for activity A and only c is unregistered, the loop skips A, and the listener has to survive, because d still depends on it. When d is unregistered too, the listener comes off. The order inside the new helper matters as well: the listener is taken off before `removeWindow`, so an attach that happens between the two steps cannot add the window after it was removed. One narrow race remains if an attach is already being dispatched on the main thread while another thread unregisters. Closing it would need the listener to take part in the locking, so I leave it out.

The map is a plain mutable map, because both helpers are called only from inside the locked sections of the two public methods. I state that in the comments so that nobody later reads it without the lock. The header comment describes what unregistering does, so it has to mention the listener as well.

Tests should use a fake delegate that records its calls. They should cover unregistering before attach and then attaching, which must add no window; unregistering one of two callbacks before attach, which must still add it; unregistering and requesting again before attach, which must add it once; and one callback registered twice for an activity, which must produce a single `removeWindow` call.

@@ -3,12 +3,14 @@
  * first request for an activity hands its window to the delegate, either at once when the window
  * already has a token or later through an attach listener. Later requests for the same activity
  * reuse a token stored on an earlier registration. Unregistering drops the matching registrations
- * and removes an activity's window once none of them is left. Both paths hold one lock shared by
- * all instances, and with no delegate, requests get an empty result at once.
+ * and, once none of them is left for an activity, takes its attach listener off and removes its
+ * window. Both paths hold one lock shared by all instances, and with no delegate, requests get an
+ * empty result at once.
  */
 package app.window
 
 import android.app.Activity
+import android.view.View
 import app.payment.PaymentSessionDelegate
 import attach.WindowAttachListener
 import callback.UnregisterCallback
@@ -28,6 +30,13 @@
      * delegate while any of them remains.
      */
     private val requests = CopyOnWriteArrayList<WindowTokenRegistration>()
+
+    /**
+     * Attach listeners set for activities whose window had no token yet. Each one is kept until
+     * the last registration for its activity is gone, whether or not it has fired by then. Read
+     * and written only with the lock held.
+     */
+    private val attachRegistrations = mutableMapOf<Activity, AttachRegistration>()
 
     init {
         delegate?.setCallback(PaymentSessionDelegate(this, 2))
@@ -70,8 +79,7 @@
                 // is deferred to the attach listener.
                 when (val token = context.window?.attributes?.token) {
                     null -> {
-                        context.window
-                            .decorView.addOnAttachStateChangeListener(WindowAttachListener(delegate, context))
+                        addWindowOnAttach(delegate, context)
                     }
 
                     else -> {
@@ -92,16 +100,47 @@
             val callbacks = requests.filter { it.callback === callback }
             requests.removeAll(callbacks)
 
-            for (callback in callbacks) {
-                val activity = callback.activity
-
+            // A callback can be registered several times for one activity, whose window must still
+            // be removed only once.
+            for (activity in callbacks.map { it.activity }.distinct()) {
                 // The window is kept while another registration still uses this activity.
                 if (requests.any { it.activity == activity }) {
                     continue
                 }
 
-                delegate.removeWindow(activity = activity)
+                removeWindow(delegate, activity)
             }
+        }
+    }
+
+    /**
+     * Leaves it to an attach listener to hand the window of [activity] to [delegate], and remembers
+     * the listener so that [removeWindow] can take it off again. Call with the lock held.
+     */
+    private fun addWindowOnAttach(delegate: WindowTokenDelegate, activity: Activity) {
+        val decorView = activity.window.decorView
+        val listener = WindowAttachListener(delegate, activity)
+        decorView.addOnAttachStateChangeListener(listener)
+        attachRegistrations[activity] = AttachRegistration(decorView, listener)
+    }
+
+    /**
+     * Removes the window of [activity] from [delegate]. The attach listener goes first, so that a
+     * later attach cannot add the window again. Call with the lock held.
+     */
+    private fun removeWindow(delegate: WindowTokenDelegate, activity: Activity) {
+        attachRegistrations.remove(activity)?.cancel()
+        delegate.removeWindow(activity = activity)
+    }
+
+    /** An attach listener together with the view it was set on. */
+    private class AttachRegistration(
+        private val decorView: View,
+        private val listener: View.OnAttachStateChangeListener,
+    ) {
+        /** Does nothing when the listener is no longer on the view. */
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(listener)
         }
     }
 
